The phone binding dialog keeps its send-code and action views clickable no matter what is typed. With an empty phone field a user can still ask for a code, and with an empty code field they can still submit. Each tap costs a server round trip and a loading dialog, only to end in an error toast. The send-code view should be usable only when a phone number is entered and no countdown is running. The bind or unbind view should be usable only once both phone and code are filled in. Both should show the existing greyed-out look while unavailable.

Today the dialog wires three views to `onClick` and never changes their enabled state, with one exception. The countdown in `setTimer` disables `tvSendCode` on every `onTick` and switches its background to the `BG_UN_CLICK` drawable. `onFinish` then re-enables it unconditionally with `BG_CAN_CLICK`. `tvBinding` is never enabled or disabled at all. `binding`, `unbinding`, `getCode` and `getUnbindCode` read the edit fields and pass whatever is there straight to `RequestHelper`. A comment in `binding` says so directly: both fields are sent as typed, with no local check before the request.

Take bind mode right after construction, with both fields empty. A tap on the send-code view calls `getCode` with phone "". That shows the "获取验证码..." loading dialog, waits for the server and most likely ends in `onHttpError` with a toast. A tap on the action view calls `binding` with phone "" and code "", and goes through the same round trip under "正在绑定". Nothing in the dialog tells the user that these taps are pointless before they make them.

The fix I want is about availability, not about rewriting the requests. The dialog already has two backgrounds for this purpose, "xm_shape_corners_origin" for clickable and "xm_shape_corners_gray" for not clickable. It already uses `setEnabled` on the send-code view during the countdown. I plan to extend that convention to both buttons and drive it from the text fields. A disabled view does not deliver clicks, so `onClick` and the four request methods can stay exactly as they are.

I considered the alternative the code also suggests: checking the fields inside `onClick` or at the top of `binding`/`getCode` and showing a toast such as "please enter a phone number". That keeps the buttons looking tappable when they are not useful. It also needs new message texts and touches four request paths instead of none. Greying out the views fits how the countdown already communicates "not now". The user sees the state before tapping. So I add one `TextWatcher`, attached in `initView` to both `editPhone` and `editCode`, which calls a new private `refreshButtonState` from `afterTextChanged`.

`refreshButtonState` computes two flags. `hasPhone` is true when the trimmed phone text is non-empty, and `hasCode` is the same for the code field. The action view is clickable only when both are true. The send-code view is clickable when `hasPhone` is true, but only if no countdown is running. Both go through a small helper that sets `setEnabled` and the matching background together, so the two can never drift apart.

I stop at a non-blank test and do not check length or digits. The server's rules for valid numbers are not visible here. A stricter rule could lock out numbers the backend accepts. Blank is the case that is certainly useless. The requests still send the untrimmed text as typed. Trimming is used only to decide availability.

The countdown needs its own state, because the watcher must not re-enable the send-code view in the middle of the 60 seconds. Otherwise typing in the code field would make it clickable again while the label still reads "重新发送(…s)". I add a private boolean `isCounting`. `setTimer` sets it to true before `start()`, and `onFinish` sets it back to false. `refreshButtonState` skips the send-code view while the flag is true.

`onTick` keeps disabling the view and greying it on each tick, unchanged. `onFinish` now restores the "获取验证码" label and calls `refreshButtonState` instead of forcing the view enabled. If the user cleared the phone during the countdown, it stays grey. The comment in `onTick` says the view is re-enabled only in `onFinish`. I mend it to say `onFinish` re-enables it only if a phone number is still entered.

There is one ordering subtlety. `setTimer` calls `cancel()` and then `start()`. On a restart, the old run never reaches `onFinish`, so `isCounting` just stays true, which is correct. `dismiss` cancels the timer and nulls it, and then `onFinish` never runs either. Today a dismissed dialog that is shown again keeps the stale "重新发送(…s)" label and a disabled view forever. With the flag, that would also leave `isCounting` stuck at true. So `dismiss` resets the flag when it is set, restores the label and refreshes the buttons.

Guarding that reset with `isCounting` also means it only touches `tvSendCode` after a countdown was started. By then `initView` has certainly run. Both callers probably keep the dialog in a field and may show it again, which is where this matters.

Initial state needs care in both modes. In unbind mode, `initData` calls `editPhone.setText` with the stored phone after `initView` has attached the watcher. That text change already triggers a refresh. In bind mode no text is set, so nothing would fire. I therefore call `refreshButtonState` explicitly at the end of `initData`, which covers both modes. All views are assigned by then, because `init` runs `initView` before `initData`.

Example in unbind mode where `LoginImpl` holds "13800000000": the phone field is filled and locked, so the send-code view starts enabled. The action view starts grey until a code is typed. If the stored phone is "", both stay grey. An unbind request would have been meaningless anyway.

Example in bind mode: at first both views are grey. Typing "1" enables send-code with the origin background, and the action view stays grey. Typing a code "1234" enables the action view. After a successful code request, the countdown greys send-code, and the code field's watcher leaves it grey until `onFinish`.

One risk is the action view's own background. Until now the dialog never set it, so its look comes from the layout. I toggle it between the same two drawables as the send-code view, which is probably what the layout uses for it too. That still has to be checked against "xm_dialog_binding_phone". The `binding` comment claiming there is no local check also becomes inaccurate, so I reword it to say the only check is that the action view stays disabled until both fields hold non-blank text.

Nothing public changes. The two constructors, `type_bind`/`type_unBind` and the tags keep their signatures and values. `OnItemClick` still receives `TAG_BACK_CLICK` and `TAG_BINDING_SUCCESS` exactly as before. A test should pin several things. Both views are disabled on a fresh bind-mode dialog. Send-code enables on the first phone character, and the action view enables only with both fields. A phone of only spaces keeps both disabled. Editing the code field during a running countdown does not re-enable send-code. After `dismiss` with a running countdown, the label reads "获取验证码" and the enabled state follows the fields again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * sets it back to null, so the next setTimer builds a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the code countdown runs, so refreshing the button state from the text fields
+     * does not re-enable the send-code view before the 60 seconds are over.
+     */
+    private boolean isCounting = false;
     private EditText editCode;
     private EditText editPhone;
     private ImageView imgBack;
@@ -93,7 +100,8 @@
      */
     private void binding() {
         // phone is final because the success callback stores it in LoginImpl after the request
-        // returns. Both fields are sent as typed, with no local check before the request.
+        // returns. Both fields are sent as typed; the only local check is that the action view
+        // stays disabled until both hold non-blank text.
         final String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         RequestHelper.bindingPhone(context, phone, code, new HttpCallback() {
@@ -218,6 +226,8 @@
             tvTitle.setText("绑定手机");
             tvBinding.setText("立即绑定");
         }
+        // Bind mode sets no text, so the watcher has not fired yet; refresh once for both modes.
+        refreshButtonState();
     }
 
     private void initView() {
@@ -230,6 +240,23 @@
         tvSendCode = getViewByName(ID_TV_SEND_CODE);
         tvBinding = getViewByName(ID_TV_BINDING);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+
         imgBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvBinding.setOnClickListener(this);
@@ -239,6 +266,24 @@
         if (onItemClick != null) {
             onItemClick.onItemClick(this, tag);
         }
+    }
+
+    /**
+     * Enables the send-code view only when a phone number is entered and no countdown runs, and
+     * the action view only when both phone and code are entered.
+     */
+    private void refreshButtonState() {
+        boolean hasPhone = editPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = editCode.getText().toString().trim().length() > 0;
+        if (!isCounting) {
+            setViewClickable(tvSendCode, hasPhone);
+        }
+        setViewClickable(tvBinding, hasPhone && hasCode);
+    }
+
+    private void setViewClickable(TextView view, boolean clickable) {
+        view.setEnabled(clickable);
+        view.setBackgroundResource(ResourceUtil.getResDraw(clickable ? BG_CAN_CLICK : BG_UN_CLICK));
     }
 
     private void setTimer() {
@@ -247,9 +292,9 @@
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onFinish() {
+                    isCounting = false;
                     tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+                    refreshButtonState();
                 }
 
                 @Override
@@ -258,8 +303,8 @@
                     // rounds to 60, and minus one shows 59s.
                     long second = Math.round((double) millisUntilFinished / 1000) - 1;
                     tvSendCode.setText("重新发送(" + second + "s)");
-                    // Disabled on every tick and re-enabled only in onFinish, so taps during the
-                    // countdown cannot request another code.
+                    // Disabled on every tick and re-enabled in onFinish only if a phone number is
+                    // still entered, so taps during the countdown cannot request another code.
                     tvSendCode.setEnabled(false);
                     tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_UN_CLICK));
                 }
@@ -267,6 +312,7 @@
         }
         // Cancelling before starting makes each call restart the countdown from the full 60
         // seconds.
+        isCounting = true;
         countDownTimer.cancel();
         countDownTimer.start();
     }
@@ -314,6 +360,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A cancelled countdown never reaches onFinish, so the send-code view is restored here in
+        // case the same dialog is shown again.
+        if (isCounting) {
+            isCounting = false;
+            tvSendCode.setText("获取验证码");
+            refreshButtonState();
         }
         super.dismiss();
     }
